The editing tests check a cell's stored constraints after most edits, but only one of them compares those constraints with what the container's GridBagLayout actually holds. Undo is barely exercised: apart from a single title undo, the tests only read the undo menu's text and never check that undoing puts anything back.

The suite should confirm two things. First, the layout agrees with the stored state after drawing, moving, resizing and inset edits. Second, undo walks back through resizes, moves, inset changes, titles and the creation itself, restoring both the cell and the layout at each step. Otherwise a broken undo or a layout that drifts from the saved state goes unnoticed.

The file drives the form builder through `Ui` helpers and checks results in three ways: the cell's `GridConstraints` from `getState()`, the constraints the owner's `GridBagLayout` holds (read by `laidOut`), and the text of `gui.undoMenuItem`. Only `fillAnchorWeightAndInsetsRelayTheCellOnce` uses `laidOut`, and only for anchor and insets. Every move and resize check in `dragMovesAndResizesOnlyOntoFreeSquares` reads the stored state alone. So a drag could update `getState()` without re-adding the component to the layout, and the test would still pass while the panel shows the button in its old place.

Undo has the same gap. The menu text is asserted after each kind of edit ("Undo Create", "Undo Move", "Undo Resize", "Undo Insets"), but that only proves something was pushed on the undo stack. The single real undo is in `nameAndTitleApplyOnEnterAndSurviveDeselectAndReselect`, which checks that `button.title` goes back to "". It does not check the JButton's visible text, and no test undoes a geometry edit or a creation.

I don't want to paste six `laidOut` comparisons at every check, so I'll add a small helper next to `laidOut`. It takes a cell and compares gridx, gridy, gridwidth, gridheight, anchor and insets of the laid-out constraints with `getX`, `getY`, `getDx`, `getDy`, `getAnchor` and `getInsets` of the state. Each assertion carries a short message naming the field, so a failure says which one drifted.

I leave fill and the weights out on purpose. The inset test asserts that the stored fill is HORIZONTAL after clicking `fillVertical`, and that the stored Wy is 0 after clicking `weightY`. Those assertions stand as they are, and the test never compared laid-out fill or weights. Adding that comparison would be a new claim about how these fields map into GridBagConstraints, and nothing in the file tells me the mapping is one to one. Position, span, anchor and insets are already compared, or follow directly from the draw coordinates the tests use.

A second helper, `assertPlaced`, asserts an expected x, y, dx and dy on the state and then calls the comparison helper. The new undo tests check a whole placement after every step, and four separate assertions each time would bury the sequence. A third helper, `undo()`, wraps `Ui.run(() -> gui.undoMenuItem.doClick())`. That is the exact call the title test already makes, so using it there changes nothing about what that test does.

The spans follow from the existing tests. Drawing from column x1 to x2 gives a width of x2 − x1 + 1, and likewise for rows. `a` drawn from (0,0) to (1,0) "covers columns 0 and 1" with width 2 and height 1. A corner drag of one square left and three down turns that into width 1 and height 4. In the palette loop, tool i draws from (i, 2*(i%8)) to (i, 2*(i%8)+1). So beyond the existing x and dy checks I can pin y to 2*(i%8) and dx to 1. For tool 9 that means y 2, dx 1, dy 2, matching the loop's own comment. The loop also gets the layout comparison, so every palette kind is shown to enter the root's GridBagLayout where its state says.

In the drag test I add layout comparisons at the points where the state is already asserted. For `b` that is after the first move to (7, 2) and after it stops short at column 2, row 0. For `a` it is after the east drag that the neighbour blocks at width 2, and after the corner drag to width 1, height 4. None of the existing assertions or messages change.

In the inset test, the laid-out anchor and insets checks stay, and the helper follows them so the span is covered too. After typing 4 into the left inset field, the stored insets become (2, 4, 0, 1). Today the test checks only the stored left value. I add that the layout's `insets.left` is 4, then undo once and require both the stored insets and the layout's insets to read (2, 0, 0, 1) again. I don't assert the menu text after that undo. The preceding steps were three increment clicks whose undo labels the file never shows, and guessing them would pin behaviour I have no basis for.

The title test gets one more check: after the undo, the JButton's own text must also be "". The test already asserts that the title "Press" reaches the button's text, so undo has to reach it too. Otherwise the form shows a stale caption.

The largest addition is a test that steps back through resize, move and create. A neighbour is drawn first at (6,0)–(6,0), so it sits at x 6, y 0, dx 1, dy 1. The subject button is drawn at (1,1)–(2,1), giving x 1, y 1, dx 2, dy 1. Dragging its content two squares right and three down gives (3, 4). A corner drag of one square right and two down gives dx 3, dy 3, covering columns 3 to 5 and rows 4 to 6, which stays clear of the neighbour at column 6, row 0. So no clamping interferes. I click the button before the handle drag, as the existing resize does. Clicks are evidently not undo steps: in the title test, three clicks come between the title edit and the undo, and the undo still takes back the title.

Then comes the walk back. The first undo must restore (3, 4, 2, 1) in state and layout, with the menu reading "Undo Move". The second must restore (1, 1, 2, 1) with "Undo Create". The third must take the button out of the container, so `getCount()` drops from 2 to 1. The outline's `getIndexOfChild` must then give -1 for the button's node, the standard tree-model answer for a node that is not a child. After the second undo the neighbour must be at (6, 0, 1, 1), and after the removal it must still be there and be the root's only child at index 0.

I don't call `laidOut` on the removed button. `GridBagLayout.getConstraints` hands back default constraints for a component it doesn't know, so a comparison there would test nothing useful.

A fourth test covers title undo over two steps. A button drawn at (0,0)–(1,0) gets the title "Go" and then "Stop". The button text reads "Stop". One undo must give back "Go" on both `title` and the JButton. A second undo must give "" with the menu back at "Undo Create", and the button's placement (0, 0, 2, 1) must be untouched by either undo. The title test already shows that a title edit is undoable and that a fresh button's title is "". This only extends it to a chain, where undo must restore the previous value rather than clear to empty.

The header comment lists what the tests check, so it gains a clause about undo stepping back through edits. The package-private `type` helper, which other test classes call for titles, and `laidOut` keep their signatures and behaviour. Nothing here loosens an existing assertion. Every new check either pins a value that follows from the draw and drag coordinates, or requires layout and state to agree.

@@ -2,7 +2,8 @@
  * Drives the form builder through Ui helpers on a fresh form for each test. The tests draw a cell
  * with each palette tool, type names and titles, toggle property boxes, click layout buttons, drag
  * cells and their handles, and use the outline tree. They check the cell's stored state, the
- * constraints its container actually lays out, and the undo menu's text.
+ * constraints its container actually lays out, and the undo menu's text, and they undo edits one
+ * at a time to check that each step restores both the cell and its layout.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,36 @@
     // Reads the constraints the owner's GridBagLayout really holds, so they can be compared with
     // the cell's stored state.
     return ((GridBagLayout)p.layout.getLayout()).getConstraints(c);
+  }
+
+  static void assertLaidOutMatches(Cell c)
+  {
+    // Position, span, anchor and insets in the owner's GridBagLayout must agree with the cell's
+    // stored state, or the panel shows something other than what the cell records.
+    GridConstraints s = c.getState();
+    GridBagConstraints laid = laidOut(c);
+    assertEquals("gridx", s.getX(), laid.gridx);
+    assertEquals("gridy", s.getY(), laid.gridy);
+    assertEquals("gridwidth", s.getDx(), laid.gridwidth);
+    assertEquals("gridheight", s.getDy(), laid.gridheight);
+    assertEquals("anchor", s.getAnchor(), laid.anchor);
+    assertEquals("insets", s.getInsets(), laid.insets);
+  }
+
+  static void assertPlaced(Cell c, int x, int y, int dx, int dy)
+  {
+    // Checks the stored position and span, then that the layout holds the same.
+    GridConstraints s = c.getState();
+    assertEquals(x, s.getX());
+    assertEquals(y, s.getY());
+    assertEquals(dx, s.getDx());
+    assertEquals(dy, s.getDy());
+    assertLaidOutMatches(c);
+  }
+
+  static void undo()
+  {
+    Ui.run(() -> gui.undoMenuItem.doClick());
   }
 
   @Test
@@ -71,7 +102,11 @@
       assertSame(kinds[i], c.getClass());
       assertSame(gui.rootContainer, c.getOwner());
       assertEquals(i, c.getState().getX());
+      assertEquals(2 * (i % 8), c.getState().getY());
+      assertEquals(1, c.getState().getDx());
       assertEquals(2, c.getState().getDy());
+      // The new cell enters the root's layout where its state says.
+      assertLaidOutMatches(c);
       assertTrue(c.name.startsWith(c.getBaseName()));
       assertEquals(c.name, gui.nameField.getText());
       // The outline lists the root's children in the order they were drawn.
@@ -108,8 +143,10 @@
     assertTrue(panel.bordered);
 
     // The last edit was the button's title, so one undo empties it.
-    Ui.run(() -> gui.undoMenuItem.doClick());
+    undo();
     assertEquals("", button.title);
+    // The undone title must also leave the button's visible text.
+    assertEquals("", ((javax.swing.JButton)button.content).getText());
   }
 
   @Test
@@ -156,6 +193,7 @@
     GridBagConstraints laid = laidOut(label);
     assertEquals(GridBagConstraints.SOUTHEAST, laid.anchor);
     assertEquals(new java.awt.Insets(2, 0, 0, 1), laid.insets);
+    assertLaidOutMatches(label);
 
     // The flag is cleared first so that the typed inset alone must set it again.
     Ui.run(() -> gui.setModified(false));
@@ -164,6 +202,13 @@
     assertEquals(4, label.getState().getInsets().left);
     assertTrue(gui.modified);
     assertEquals("Undo Insets", gui.undoMenuItem.getText());
+    assertEquals(4, laidOut(label).insets.left);
+    assertLaidOutMatches(label);
+
+    // Undo puts back the insets the buttons gave, in the cell and in the layout.
+    undo();
+    assertEquals(new java.awt.Insets(2, 0, 0, 1), label.getState().getInsets());
+    assertEquals(new java.awt.Insets(2, 0, 0, 1), laidOut(label).insets);
   }
 
   @Test
@@ -178,6 +223,7 @@
     Ui.drag(b.content, 3 * step, 2 * step);
     assertEquals(7, b.getState().getX());
     assertEquals(2, b.getState().getY());
+    assertLaidOutMatches(b);
     assertEquals("Undo Move", gui.undoMenuItem.getText());
 
     Ui.drag(b.content, 0, -2 * step);
@@ -186,15 +232,18 @@
     // and 1, so b stops at 2.
     assertEquals("the move stops short of the occupied squares", 2, b.getState().getX());
     assertEquals(0, b.getState().getY());
+    assertLaidOutMatches(b);
 
     Ui.click(a.content);
     Ui.drag(a.eastHandle, 2 * step, 0);
     // a covers columns 0 and 1 and b now sits at column 2, so a cannot grow wider than 2.
     assertEquals("the resize stops at the neighbour", 2, a.getState().getDx());
+    assertLaidOutMatches(a);
     // One square left and three down from width 2 and height 1 gives width 1 and height 4.
     Ui.drag(a.cornerHandle, -step, 3 * step);
     assertEquals(1, a.getState().getDx());
     assertEquals(4, a.getState().getDy());
+    assertLaidOutMatches(a);
     assertEquals("Undo Resize", gui.undoMenuItem.getText());
   }
 
@@ -222,4 +271,60 @@
     assertTrue(PopupMouseListener.popupMenu.isVisible());
     Ui.run(() -> PopupMouseListener.popupMenu.setVisible(false));
   }
+
+  @Test
+  public void undoStepsBackThroughResizeMoveAndCreateInTheLayout()
+  {
+    Cell neighbour = Ui.draw(gui.buttonToggle, gui.rootContainer, 6, 0, 6, 0);
+    Cell b = Ui.draw(gui.buttonToggle, gui.rootContainer, 1, 1, 2, 1);
+    int step = GridCell.size;
+    // The button starts at column 1, row 1, two squares wide and one high.
+    assertPlaced(b, 1, 1, 2, 1);
+
+    Ui.drag(b.content, 2 * step, 3 * step);
+    assertPlaced(b, 3, 4, 2, 1);
+    Ui.click(b.content);
+    // One square right and two down from width 2 and height 1; columns 3 to 5 and rows 4 to 6
+    // stay clear of the neighbour at column 6, row 0.
+    Ui.drag(b.cornerHandle, step, 2 * step);
+    assertPlaced(b, 3, 4, 3, 3);
+    assertEquals("Undo Resize", gui.undoMenuItem.getText());
+
+    // Each undo takes back one drag, and the layout follows the stored state.
+    undo();
+    assertPlaced(b, 3, 4, 2, 1);
+    assertEquals("Undo Move", gui.undoMenuItem.getText());
+    undo();
+    assertPlaced(b, 1, 1, 2, 1);
+    assertEquals("Undo Create", gui.undoMenuItem.getText());
+    assertPlaced(neighbour, 6, 0, 1, 1);
+
+    // Undoing the creation takes the button out of its container and out of the outline, and
+    // leaves the neighbour where it was.
+    undo();
+    assertEquals(1, gui.rootContainer.getCount());
+    assertEquals(-1, gui.treeModel.getIndexOfChild(gui.rootContainer.getTreeNode(), b.getTreeNode()));
+    assertEquals(0, gui.treeModel.getIndexOfChild(gui.rootContainer.getTreeNode(), neighbour.getTreeNode()));
+    assertPlaced(neighbour, 6, 0, 1, 1);
+  }
+
+  @Test
+  public void undoRestoresTheEarlierTitleOnTheCellAndItsButton()
+  {
+    Cell button = Ui.draw(gui.buttonToggle, gui.rootContainer, 0, 0, 1, 0);
+    type(gui.titleField, "Go");
+    type(gui.titleField, "Stop");
+    assertEquals("Stop", ((javax.swing.JButton)button.content).getText());
+
+    // One undo takes back only the second title.
+    undo();
+    assertEquals("Go", button.title);
+    assertEquals("Go", ((javax.swing.JButton)button.content).getText());
+    undo();
+    assertEquals("", button.title);
+    assertEquals("", ((javax.swing.JButton)button.content).getText());
+    assertEquals("Undo Create", gui.undoMenuItem.getText());
+    // Taking back the titles moves nothing.
+    assertPlaced(button, 0, 0, 2, 1);
+  }
 }
